In the time picker, choosing one field can permanently change another. When a month or year change narrows a lower wheel's range, that wheel's value is cut to fit and never comes back: 31 January moved to February and on to March ends on the 28th or 29th. People then submit a date they did not choose. A value should give way only while it does not fit, and return once it does, unless the user has since picked something lower down. Wheels whose range and value are unaffected by a pick should be left alone.

The picker keeps one number per field, in values, and that number does two jobs. It is what the user asked for, and it is also what the wheel shows after the range has been applied. When rebuild works out a range, it writes the clamped result back with Math.max(min, Math.min(values[i], max)). From then on nothing remembers what was there before, so a temporary restriction becomes a permanent change.

Take 31 January 2024, well inside the bounds. Moving the month to February makes max 29, so values[2] goes from 31 to 29. Moving on to March makes max 31 again, but the clamp now starts from 29 and yields 29. The user only touched the month, yet submit reports 29 March. Someone who scrolls through February on the way to another month may not notice.

The bounds cause the same thing higher up. With a start date of 10 May 2020 and the picker on 3 January 2021, choosing 2020 pushes the month to May and the day to 10, which is correct. Going back to 2021 leaves 10 May 2021, although January and the 3rd are both available again.

The cure is to separate the two meanings. Each wheel needs a wanted value, set only when the picker opens or when somebody picks, and a shown value, always derived by clamping the wanted one into the current range. For the first example the wanted day stays 31 throughout: February shows 29, and March shows 31. For the second, returning to 2021 gives 3 January again, because 0 and 3 are still the wanted month and day.

I consider snapshotting the values before a rebuild and restoring them afterwards, but that needs a rule for when a snapshot expires and copes badly with several narrowings in a row. Clamping from a value that is never overwritten by the clamp has no such state to manage: the result depends only on the wanted value and the present range.

There is one case where plain memory would be wrong. Suppose the year 2020 has forced the month from January to May, and the user then picks day 15. They chose that day while looking at May, so a later move to 2021 should give 15 May, not 15 January. A pick therefore turns every shown value above it into a wanted value. Values below keep their own memory, which is exactly what the January to March case relies on.

A consequence is worth accepting knowingly. If 2020 shows 10 May because the wanted day is 3, and the user then picks June, the day goes to 3, since June has a 3rd. The shown 10 was only ever a product of the start date. This is the same rule as 31 returning in March, and a picker that treated the two differently would be harder to explain.

The wheel itself needs some care. onWheelSelected is the only route by which a pick arrives, and the widget probably may also call it after setCurrentItem moves a wheel from code. If such an echo counted as a pick, the shown 29 would replace the wanted 31 and the old behaviour would return. So a report equal to the value already shown records nothing. The cost is small: scrolling away and settling back on the same entry in a single gesture does not confirm it.

The second half of the problem is in the same loop. Every selection builds a new item list for every later wheel and calls setData and setCurrentItem on it, whether or not anything differs. Changing June 2024 to June 2025, away from both bounds, replaces the month, day, hour, minute and second lists with identical ones, 12, 30, 24, 60 and 60 entries. It probably also interrupts a lower wheel that is still spinning. If each wheel remembers the last value of its list as well as the first, the list is replaced only when either end moves, and the position is set only when the list or the value changes.

That comparison has a trap at the first fill. An int starts at 0, and a range of 0 to 0 is legitimate, for instance a month wheel limited to January, so a default maximum of 0 could make the first fill look unnecessary and leave the wheel empty. Starting the maximum at -1 avoids this, because no calendar field used here ends below zero.

Wanted value, shown value, first and last entry, and the wheel would make five arrays running in step with FIELDS, next to the fixed tables that already must keep their order. I prefer to gather the changing state in one small nested class per wheel, leaving the fixed tables as they are. It also gives the clamp, the list building and the decision to touch the widget one home, and rebuild is left with what it is good at: walking down the fields and deciding the range of each.

What callers notice is limited to the dates. The constructor and show keep their form, and the two screens in the program that use the picker create one and show it at once, so they need no change. The date the picker opens with counts as wanted too, so one that had to be clamped at the start can also reappear when the range widens. A hidden wheel follows the same rule: a picker without a day wheel, opened on a 31st and moved through February, reports the 31st again in March. The change listener still runs after the lower fields have settled. Should the wheel echo programmatic moves, it probably hears fewer repeats, since fewer such moves are made.

The clamping rule within a range stays as it is, field by field. A wanted 25 January 2021 moved to 2020, under the same start date, still shows 25 May and not 10 May, because 25 is valid in that month. Jumping to the nearest bound would discard a day that fits, which is the very complaint here, so I leave that alone.

A test should drive onWheelSelected with positions and read the dates from the change listener. It should pin January 31 through February to March in a leap year and a common year, the trip into the start year and back, and the same trip with day 15 picked in between, ending on 15 May 2021. It should also repeat the shown day's position in February and check that March still gives 31. With a stand-in for the wheels, a year change inside the bounds should cause no setData call on an unaffected wheel, and a range holding only January should still fill the month wheel once.

@@ -1,11 +1,13 @@
 /*
  * Builds a picker of six wheels, from year to second, inside a base layout. It is shown either as
- * a bottom dialog, or added into the Activity's content view when config.isDialog is false. values
- * holds the chosen value of each field and minimums the first value in each wheel's list, so a
- * wheel position maps to minimums[i] + position. The constructor seeds values from selectedDate,
- * or from now, and rebuild(0) fills every wheel. Each selection stores its value and rebuilds only
- * the wheels after it, because a lower field's range depends on the fields above it. Submit turns
- * values into a Date.
+ * a bottom dialog, or added into the Activity's content view when config.isDialog is false. Each
+ * wheel has a Column, which holds the value wanted, the value shown once the range is applied, and
+ * the first and last value in the wheel's list, so a wheel position maps to minimum + position.
+ * The constructor seeds the columns from selectedDate, or from now, and rebuild(0) fills every
+ * wheel. Each selection records the wanted value and works out the ranges of only the columns
+ * after it, because a lower field's range depends on the fields above it. A value that does not
+ * fit gives way only for as long as its range excludes it, and a wheel is touched only when its
+ * range or its shown value changes. Submit turns the shown values into a Date.
  */
 package com.huawei.marketplace.customview.timepickview.view;
 
@@ -38,7 +40,7 @@
 public class TimePickerDialog implements OnWheelChangedListener {
 
     /**
-     * Wheel index i is the same in FIELDS, LOWEST, HIGHEST, LABELS, wheels, values and minimums,
+     * Wheel index i is the same in FIELDS, LOWEST, HIGHEST, LABELS and columns,
      * so all these arrays must stay in this order.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -60,14 +62,10 @@
 
     private final Calendar endDate;
 
-    private final WheelView[] wheels;
-
-    /**
-     * 各滚轮当前的取值（月份从 0 起）和最小值
-     */
-    private final int[] values = new int[FIELDS.length];
-
-    private final int[] minimums = new int[FIELDS.length];
+    /**
+     * 六个滚轮及其取值，下标与 FIELDS 一致
+     */
+    private final Column[] columns = new Column[FIELDS.length];
 
     private final LayoutBasepickerviewBinding baseBinding;
 
@@ -87,14 +85,14 @@
         baseBinding = LayoutBasepickerviewBinding.inflate(inflater);
         // Attaches the time layout into the base layout's content container.
         timeBinding = PickerviewTimeBinding.inflate(inflater, baseBinding.contentContainer, true);
-        wheels = new WheelView[]{timeBinding.year, timeBinding.month, timeBinding.day, timeBinding.hour,
+        WheelView[] wheels = {timeBinding.year, timeBinding.month, timeBinding.day, timeBinding.hour,
                 timeBinding.min, timeBinding.second};
         Calendar selected = config.selectedDate != null ? config.selectedDate : Calendar.getInstance();
         for (int i = 0; i < FIELDS.length; i++) {
             // Months are stored 0-based, as Calendar returns them. Only the wheel list shows them
             // 1-based.
-            values[i] = selected.get(FIELDS[i]);
             WheelView wheel = wheels[i];
+            columns[i] = new Column(i, wheel, selected.get(FIELDS[i]));
             // A wheel shows only when displayFields has a true entry at its index, so a null or
             // short array hides the remaining wheels. Hidden wheels still keep their values, and
             // those values still go into currentDate.
@@ -104,7 +102,7 @@
             wheel.setLineSpacingMultiplier(config.lineSpacingMultiplier);
             wheel.setOnWheelChangedListener(this);
         }
-        // Must come after values are seeded, because rebuild clamps those values and positions
+        // Must come after the columns are created, because rebuild clamps their values and positions
         // each wheel from them.
         rebuild(0);
         initTopBar();
@@ -141,7 +139,7 @@
         }
         topBar.btnSubmit.setTextColor(config.submitColor);
         topBar.btnCancel.setTextColor(config.cancelColor);
-        // Dismisses first, then reports; currentDate reads values, and dismiss does not change
+        // Dismisses first, then reports; currentDate reads columns, and dismiss does not change
         // them.
         topBar.btnSubmit.setOnClickListener(v -> {
             dismiss();
@@ -173,29 +171,42 @@
             // Unless endDate caps the day, the last day is the chosen month's real length, for
             // example 29 for February 2024.
             if (i == 2 && !atEnd) {
-                max = daysInMonth(values[0], values[1]);
+                max = daysInMonth(columns[0].value, columns[1].value);
             }
             // Wheels before from keep their lists, but their values still update atStart and atEnd
             // for the fields below.
             if (i >= from) {
-                // Clamps a value that the new range no longer holds; for example, day 31 becomes
-                // 30 when the month changes to April.
-                values[i] = Math.max(min, Math.min(values[i], max));
-                minimums[i] = min;
-                List<Item> items = new ArrayList<>(max - min + 1);
-                for (int value = min; value <= max; value++) {
-                    // The month wheel shows value + 1, so January reads as 01 while values keeps
-                    // 0.
-                    items.add(new Item(i == 1 ? value + 1 : value, LABELS[i]));
-                }
-                wheels[i].setData(items);
-                // The wheel position is the offset of the value from the list's first value.
-                wheels[i].setCurrentItem(values[i] - min);
+                columns[i].applyRange(min, max);
             }
             // Uses the clamped value, so the next field is bounded by what is actually selected.
-            atStart = atStart && values[i] == startDate.get(field);
-            atEnd = atEnd && values[i] == endDate.get(field);
-        }
+            atStart = atStart && columns[i].value == startDate.get(field);
+            atEnd = atEnd && columns[i].value == endDate.get(field);
+        }
+    }
+
+    /**
+     * Records a pick on the wheel at index. The values shown above it become wanted values too,
+     * because the user made this pick with them in view: day 15 picked in a May that startDate
+     * forced stays in May when the year changes. The wheels below keep their own wanted values, so
+     * day 31 comes back after a visit to February.
+     */
+    private void pick(int index, int position) {
+        Column column = columns[index];
+        // Turns the wheel position back into a field value using the minimum saved by applyRange.
+        int picked = column.minimum + position;
+        // A report of the value already shown may only echo setCurrentItem. It must not replace a
+        // wanted value that is waiting for its range to open again.
+        if (picked == column.value) {
+            return;
+        }
+        for (int i = 0; i < index; i++) {
+            columns[i].wanted = columns[i].value;
+        }
+        column.wanted = picked;
+        column.value = picked;
+        // Only the fields below the changed one can have new ranges, so the wheels above are not
+        // rebuilt.
+        rebuild(index + 1);
     }
 
     private static int daysInMonth(int year, int month) {
@@ -211,7 +222,8 @@
         // clear zeroes the milliseconds and any field that is not set, so the Date has exactly the
         // six wheel values.
         calendar.clear();
-        calendar.set(values[0], values[1], values[2], values[3], values[4], values[5]);
+        calendar.set(columns[0].value, columns[1].value, columns[2].value, columns[3].value,
+                columns[4].value, columns[5].value);
         return calendar.getTime();
     }
 
@@ -265,14 +277,9 @@
 
     @Override
     public void onWheelSelected(com.huawei.marketplace.customview.wheelview.WheelView wheelView, int position) {
-        for (int i = 0; i < wheels.length; i++) {
-            if (wheels[i] == wheelView) {
-                // Turns the wheel position back into a field value using the minimum saved by
-                // rebuild.
-                values[i] = minimums[i] + position;
-                // Only the fields below the changed one can have new ranges, so the wheels above
-                // are not rebuilt.
-                rebuild(i + 1);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].wheel == wheelView) {
+                pick(i, position);
                 break;
             }
         }
@@ -290,6 +297,68 @@
 
     @Override
     public void onWheelLoopFinished(com.huawei.marketplace.customview.wheelview.WheelView wheelView) {
+    }
+
+    /**
+     * 一个滚轮及其取值：wanted 为所选的值，value 为限制在当前范围内后显示的值（月份从 0 起）
+     */
+    private static final class Column {
+        private final int index;
+
+        private final WheelView wheel;
+
+        /**
+         * The value last picked, or the one the picker was opened with. It may lie outside the
+         * present range, and value returns to it once the range allows.
+         */
+        private int wanted;
+
+        private int value;
+
+        private int minimum;
+
+        /**
+         * No field's range ends below 0, so -1 makes the first applyRange always fill the wheel.
+         */
+        private int maximum = -1;
+
+        Column(int index, WheelView wheel, int wanted) {
+            this.index = index;
+            this.wheel = wheel;
+            this.wanted = wanted;
+            this.value = wanted;
+        }
+
+        /**
+         * Limits the column to min..max and brings the wheel in line. A wheel whose list and shown
+         * value both stay the same is left alone.
+         */
+        void applyRange(int min, int max) {
+            boolean rangeChanged = min != minimum || max != maximum;
+            // Clamps the wanted value, not the shown one; for example, day 31 shows as 30 in April
+            // and as 31 again in May.
+            int clamped = Math.max(min, Math.min(wanted, max));
+            boolean valueChanged = clamped != value;
+            minimum = min;
+            maximum = max;
+            value = clamped;
+            if (rangeChanged) {
+                wheel.setData(createItems());
+            }
+            if (rangeChanged || valueChanged) {
+                // The wheel position is the offset of the value from the list's first value.
+                wheel.setCurrentItem(value - minimum);
+            }
+        }
+
+        private List<Item> createItems() {
+            List<Item> items = new ArrayList<>(maximum - minimum + 1);
+            for (int item = minimum; item <= maximum; item++) {
+                // The month wheel shows item + 1, so January reads as 01 while value keeps 0.
+                items.add(new Item(index == 1 ? item + 1 : item, LABELS[index]));
+            }
+            return items;
+        }
     }
 
     /**
